The quantity dialog checks typed text two seconds after the last keystroke, but the buttons do not respect that delay. If someone types a number and presses plus or minus within two seconds, the step starts from the old count. The stale check then fires later and stores the typed number while the field shows something else. Cancelling soon after typing can also raise a limit toast after the dialog has closed. Confirming a field that holds only a decimal point crashes. The buttons should act on what the field shows, a closed dialog should stay silent, and unreadable text should never crash.

Typed text is checked through a delayed MSG_VALIDATE message. Each afterTextChanged removes any pending message and posts a new one, carrying a snapshot of the text, to fire 2000 ms later. Until it fires, countValue still holds the previous count. The minus and plus cases step from countValue directly with checkCountValue(countValue - 1, -1) and checkCountValue(countValue + 1, 1), so they ignore anything typed in the last two seconds.

The result is worse than a wrong step. Say radix is 1, batch 1, min 0, max large, the field shows 3 (countValue 3), and the user types 7 and taps plus at once. The plus case computes checkCountValue(4, 1), which is 4, and setCounterText(4) writes "4". setCounterText only detaches the watcher while it writes, so the message holding "7" is still queued. When it fires, checkCountValue(7, 0) returns 7, which equals the parsed value, so the handler just calls setCountValue(7). The field now reads 4 while countValue is 7, the button icons match 7, and the next minus steps to 6.

I want two things here. Writes made by the code must cancel any pending check, because that text is already out of date. And a button press must first settle whatever the user typed. So setCounterText will remove MSG_VALIDATE right after storing the count. A small helper will run a pending check at once: if a message is queued, it removes it and hands the handler a message built from the current field text. Minus and plus call this helper before stepping. With the fix, the example above validates "7" first, so countValue becomes 7 and plus gives 8. Then setCounterText(8) drops any leftover message.

I pass the message to the handler's own handleMessage rather than copying its parsing and clamping into the helper. That way empty text still resets the count to 0, unreadable text is still left alone, and clamped text is still rewritten, all by the same code the timer uses. The handler may call setCounterText itself while it runs. That is safe, since removing a message that is already gone does nothing. I also considered reading the field directly inside the button cases, but that would repeat the handler's empty-text and parse-failure handling a second time.

Dismissal has the same staleness problem. dismiss calls ToastUtils.cancel, but a check queued just before cancel can still run afterwards. If it clamps, it shows a "至少要…" or "最多可…" toast over whatever screen is underneath, and the click handlers never reach it. dismiss will therefore remove MSG_VALIDATE before cancelling toasts. Both dismiss and setCounterText are public, and setCounterText could run before onCreateView has created mHandler, so both guard against a null handler. The helper does the same.

The confirm case calls Double.parseDouble(mCount) with no guard. At radix 1 the key listener accepts '.', so the field can probably hold a lone ".". That passes the StringUtils.isEmpty test and then throws NumberFormatException out of the click listener. The delayed handler already catches this case, but confirm does not. On a parse failure I will call setCounterText(countValue) and break, so the last accepted count is written back and the dialog stays open. That matches how confirm already behaves when clamping changes the value: it shows the corrected text and waits for another confirm. Confirm does not need the flush helper, because it reads the field text directly, and its setCounterText call now clears the pending message too.

Some edge cases remain. If the field is empty when plus is pressed within the window, the flushed check sets countValue to 0 and the step starts from 0, which is what typing an empty field would eventually have done. If the text cannot be parsed, the flushed check leaves countValue unchanged and the step uses the last accepted count, as it does today. Switching units is outside this change: it still starts from the stored countValue.

A test should type "7" over a count of 3, press plus within two seconds, and then check that the field reads 8, countValue is 8, and nothing changes after the two seconds pass. Confirming with "." should leave the dialog open with the previous count shown and no exception. Typing a value below the batch and cancelling at once should produce no toast.

@@ -224,6 +224,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A delayed check still queued must not run, or toast, once the dialog has gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VALIDATE);
+        }
         // Pending toasts are cancelled along with the dialog, and the keyboard is closed.
         ToastUtils.cancel();
         hideSoftInputFromWindow();
@@ -346,8 +350,23 @@
         }
     }
 
+    /**
+     * Runs a pending typed-text check at once, so the buttons step from what the field shows
+     * rather than from a count the delayed check has not stored yet.
+     */
+    private void flushPendingValidation() {
+        if (mHandler != null && mHandler.hasMessages(MSG_VALIDATE)) {
+            mHandler.removeMessages(MSG_VALIDATE);
+            mHandler.handleMessage(mHandler.obtainMessage(MSG_VALIDATE, mEtCount.getText().toString()));
+        }
+    }
+
     public void setCounterText(double count) {
         setCountValue(count);
+        // A delayed check still holds older text, so it is dropped once the code writes the field.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VALIDATE);
+        }
         // The watcher is detached while the code writes the text, so this change does not schedule
         // another delayed check.
         mEtCount.removeTextChangedListener(this);
@@ -530,7 +549,15 @@
                 // Empty text confirms a count of 0. A count of 0 or below is also stored as 0.
                 String mCount = mEtCount.getText().toString();
                 if (!StringUtils.isEmpty(mCount)) {
-                    double makeSureCount = Double.parseDouble(mCount);
+                    double makeSureCount;
+                    try {
+                        makeSureCount = Double.parseDouble(mCount);
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone "." cannot be read, so the last accepted count is
+                        // shown again and the dialog stays open.
+                        setCounterText(countValue);
+                        break;
+                    }
                     if (makeSureCount > 0) {
                         confirmCount = checkCountValue(makeSureCount, 0);//按照最小购买数量及最小递增进行处理
                     }
@@ -550,14 +577,17 @@
                 }
                 break;
             case R.id.btn_count_minus:
-                // Steps by one in the current unit. The field is rewritten only when the clamped
-                // result differs.
+                // Text typed within the last two seconds is checked first, so the step starts from
+                // what the field shows. Steps by one in the current unit. The field is rewritten
+                // only when the clamped result differs.
+                flushPendingValidation();
                 double countMinus = checkCountValue(countValue - 1, -1);
                 if (countMinus != countValue) {
                     setCounterText(countMinus);
                 }
                 break;
             case R.id.btn_count_add:
+                flushPendingValidation();
                 double countAdd = checkCountValue(countValue + 1, 1);
                 if (countAdd != countValue) {
                     setCounterText(countAdd);
